The car-info response carries the car's position, the dot's position and an order-submit distance, but it offers no way to use them together. Every screen that shows a car has to work out for itself how far the user is from the car or the dot, and whether they are close enough to order. It also has to guess what a zero coordinate or a zero limit means. The response should answer these questions itself: whether each position is usable, the distances in meters, and whether a user at a given position may submit an order. Parceling must not change.

This class is a Parcelable holder for one car's details. Among its eighteen fields are three location-related groups: the car's own lat and lng, the dot's dotLat and dotLng, and ordersSubmitDistance, which the field notes describe as the order-submit distance. All coordinates are doubles and the distance is an int. The class has getters and setters for them and nothing else. Any question that needs two of these values at once has to be answered outside the class.

The callers receive these objects as a list. The API layer produces an observable of them and the confirm-use-car screen takes the list in showCarInfo. Code of that kind probably has to decide whether the user is near enough to the car to place an order, and probably shows how far away the car or the dot is. Today each caller has to write that arithmetic itself. Each caller also has to settle two questions the data does not answer. The no-arg constructor leaves every number at zero, so a response without a location holds exactly 0 for lat and lng. A literal 0,0 position would then be measured as a real point in the Gulf of Guinea. A missing ordersSubmitDistance would likewise read as a limit of zero meters, which nobody could ever meet.

I want the class to hold one definition of these rules. The first piece is a private static check that says whether a pair of doubles is a usable coordinate. A usable pair has no NaN, a latitude within [-90, 90], a longitude within [-180, 180], and is not exactly (0, 0). Excluding only the exact pair (0, 0) is deliberate. A real position on the equator or on the prime meridian still passes, because only one of its parts is zero. hasCarLocation and hasDotLocation are public wrappers over that check for the two stored positions. They sit next to the getters they read from.

For the distance I use the haversine formula with a mean Earth radius of 6371000 meters, held in a private static final constant. I considered android.location.Location.distanceBetween, since this is an Android class already. But that pulls in another platform API for something the standard Math class does in a few lines, and a plain static method is easier to test on the JVM without a device. At the distances involved here, from hundreds of meters to a few kilometers, the difference between a sphere and the ellipsoid does not matter.

The public distance methods are distanceToCarMeters and distanceToDotMeters, which take a user position, and distanceCarToDotMeters, which needs no argument. Each returns -1 when either end is unusable. I chose -1 over NaN because a real distance is never negative. A caller can then test for it with a plain less-than-zero check, where NaN would quietly spoil every comparison it meets. The return type is still double, so callers keep full precision.

canSubmitOrderFrom is the decision itself. It reads ordersSubmitDistance as meters. That unit is probably right for a submit radius, but it is an inference, so the field comment says "treated as meters" and the server side still has to be checked. A value of zero or less means no limit was supplied, and the answer is then true no matter where anyone stands. With a positive limit, the method returns false when the distance cannot be worked out, because either the car or the user lacks a usable position. Otherwise it returns whether the distance is at most the limit. The comparison is inclusive, so a user exactly on the boundary may still order.

The fail-closed choice when positions are missing needs a word. A positive limit means the server wants proximity enforced. Allowing the order when we cannot measure would quietly skip that rule, so refusing is the cautious reading. A zero limit is different: it looks exactly like an absent value, and treating it as "nobody may order" would block every car whose response leaves the field out.

Here is a concrete case. The car is at 39.9, 116.4 and the user is at 39.9, 116.401. The longitude gap is 0.001 degrees, about 1.745e-5 radians. Scaled by the cosine of 39.9 degrees, about 0.767, and by the radius, that gives roughly 85.3 meters. With ordersSubmitDistance 100, canSubmitOrderFrom returns true; with 50 it returns false. Today the class can give neither answer, and a caller that skips the zero check would compute something for a car with no location at all.

A second case is a car whose response has no position, so lat and lng are both 0. hasCarLocation returns false and distanceToCarMeters returns -1. canSubmitOrderFrom returns false when the limit is 100 and true when the limit is 0. Without these rules, a caller naively measuring from 0,0 to the user in Beijing would get a distance of many thousands of kilometers, reject the order with a misleading reason, and might even show that number.

Nothing here touches the Parcel format, and that matters most for this class. The Parcel constructor and writeToParcel must stay matched field by field. The only new state is the static radius constant, and static fields are never parceled. The new methods only read instance fields. The eighteen reads and writes keep their order and types, and instances already in flight between components rebuild exactly as before. I am also not changing any getter, setter or the CREATOR, so the list the API returns and the list showCarInfo receives are the same objects with the same values.

The file's header comment describes what the class holds and how it is parceled. I am adding a short passage saying it also answers location questions from its own fields, and that these helpers add nothing to the Parcel. That keeps a reader from wondering whether they broke the read/write pairing. The ordersSubmitDistance field gets its own comment stating the meters reading and the zero-means-no-limit rule. The existing comment on the int fields stays true, since the field is still an int written with writeInt.

For tests, I want to pin down the following. isValidCoordinate-driven behavior: (0, 0) is unusable, (0, 116.4) and (39.9, 0) are usable, and NaN, latitude 91 and longitude -181 are rejected. The distance for the 0.001-degree example should come out near 85.3 meters within a small tolerance, and the distance from a point to itself should be exactly 0. canSubmitOrderFrom should return true with limit 0 even when nothing is set, and false with a positive limit when the car has no position. It should also return true when the distance is below the limit, which is easiest to build with a limit of 0 meters replaced by a tiny positive one and the same point.

A parcel round trip test is also worth keeping or adding. It should write an object with every field set, read it back, and check that lat, lng, dotLat, dotLng and ordersSubmitDistance match, so that any future reordering of the constructor or writeToParcel is caught next to these helpers that depend on those fields.

I am leaving edge cases such as the antimeridian alone. The haversine form handles a longitude gap crossing ±180 correctly because it works on the sine of half the difference. Positions near the poles are also fine, because the cosine factors shrink the longitude term as they should.

@@ -4,7 +4,10 @@
  * with its own dotLat and dotLng, several int figures, and a list of StrategyBaseVO entries. The
  * Parcel constructor and writeToParcel are a pair: they must handle the eighteen fields in exactly
  * the same order and with the same types. CREATOR is the static hook Android uses to rebuild an
- * instance from a Parcel.
+ * instance from a Parcel. The class also answers location questions from its own coordinates:
+ * whether the car and dot positions are usable, great-circle distances in meters, and whether a
+ * user is within ordersSubmitDistance of the car. These helpers only read fields and add nothing
+ * to the Parcel.
  */
 package com.rennedex.jingkaicar.bean.response;
 
@@ -37,6 +40,12 @@
  */
 public class GetCarInfoByCarIdResponse implements Parcelable {
 
+    /**
+     * Mean Earth radius in meters, used for the great-circle distances below. It is static, so it
+     * is never written to or read from the Parcel.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     private String brandModel;
     private String carId;
     private String carImg;
@@ -58,6 +67,10 @@
     private int km;
     private double lat;
     private double lng;
+    /**
+     * How far the user may be from the car and still submit an order, treated as meters. A value
+     * of zero or less means no limit was supplied; see canSubmitOrderFrom.
+     */
     private int ordersSubmitDistance;
     private int seatingNum;
     private int soc;
@@ -156,6 +169,14 @@
         return dotLng;
     }
 
+    /**
+     * Whether dotLat and dotLng hold a usable position. Zero for both is treated as missing,
+     * because that is what an unset or absent location leaves behind.
+     */
+    public boolean hasDotLocation() {
+        return isValidCoordinate(dotLat, dotLng);
+    }
+
     public String getDotName() {
         return dotName;
     }
@@ -164,6 +185,14 @@
         return km;
     }
 
+    /**
+     * Whether lat and lng hold a usable position. Zero for both is treated as missing, because
+     * that is what an unset or absent location leaves behind.
+     */
+    public boolean hasCarLocation() {
+        return isValidCoordinate(lat, lng);
+    }
+
     public double getLat() {
         return lat;
     }
@@ -185,6 +214,25 @@
     }
 
     /**
+     * Whether a user at the given position is close enough to the car to submit an order.
+     * <p>
+     * An ordersSubmitDistance of zero or less means no limit applies, so the answer is true. With
+     * a positive limit the answer is false when either the car's or the user's position is
+     * unusable, since the distance cannot be checked; otherwise it is true when the distance is at
+     * most the limit.
+     */
+    public boolean canSubmitOrderFrom(double userLat, double userLng) {
+        if (ordersSubmitDistance <= 0) {
+            return true;
+        }
+        double distance = distanceToCarMeters(userLat, userLng);
+        if (distance < 0) {
+            return false;
+        }
+        return distance <= ordersSubmitDistance;
+    }
+
+    /**
      * Returns the stored list itself, so a caller's changes to it show up in this object.
      */
     public List<StrategyBaseVO> getStrategyBaseVOList() {
@@ -265,6 +313,67 @@
 
     public void setVehiclePlateId(String vehiclePlateId) {
         this.vehiclePlateId = vehiclePlateId;
+    }
+
+    /**
+     * Great-circle distance in meters from the given position to the car, or -1 when either
+     * position is unusable.
+     */
+    public double distanceToCarMeters(double userLat, double userLng) {
+        if (!hasCarLocation() || !isValidCoordinate(userLat, userLng)) {
+            return -1;
+        }
+        return distanceMeters(userLat, userLng, lat, lng);
+    }
+
+    /**
+     * Great-circle distance in meters from the given position to the dot, or -1 when either
+     * position is unusable.
+     */
+    public double distanceToDotMeters(double userLat, double userLng) {
+        if (!hasDotLocation() || !isValidCoordinate(userLat, userLng)) {
+            return -1;
+        }
+        return distanceMeters(userLat, userLng, dotLat, dotLng);
+    }
+
+    /**
+     * Great-circle distance in meters from the car to the dot, or -1 when either position is
+     * unusable.
+     */
+    public double distanceCarToDotMeters() {
+        if (!hasCarLocation() || !hasDotLocation()) {
+            return -1;
+        }
+        return distanceMeters(lat, lng, dotLat, dotLng);
+    }
+
+    /**
+     * A coordinate is usable when neither part is NaN, latitude is within [-90, 90], longitude is
+     * within [-180, 180], and the pair is not exactly (0, 0).
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Haversine distance in meters between two positions given in degrees.
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @Override
